The end of a drag gesture on the toggle can leave the view in an inconsistent state, and this should be fixed.

If a parent such as a scrolling container takes over the touch, the view receives a cancel event that it ignores. The button then stays frozen wherever the finger last was, even on the wrong side, until the next touch.

On a real release, the listener is told about the new state before the view stores it. A listener that asks the toggle for its status during the callback gets the old value. A listener that sets the state is overwritten.

A cancelled gesture should keep the state and redraw the button in its proper place. The listener should always see the new state.

The toggle keeps a drag flag, isSliding, and the last finger position, currentX. While the flag is set, onDraw ignores the toggle state and draws the button centred under currentX, clamped to the track. onTouchEvent sets the flag on ACTION_DOWN and clears it only on ACTION_UP. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP goes to the default branch, which does nothing. invalidate() is still called afterwards, and the method returns true.

That means nothing handles ACTION_CANCEL. The platform sends a cancel when a parent intercepts a gesture already under way, for example a scrolling container that sees the finger move far enough vertically. After a cancel the view gets no ACTION_UP, so isSliding stays true. Because invalidate() runs on every event, the cancel itself triggers a redraw, and the view draws the button at the last currentX. It keeps drawing it there on every later redraw until the user touches the switch again.

A concrete case uses a 100-pixel background and a 40-pixel button, the numbers the onDraw comment already uses, with the toggle off. The finger goes down at x 10 and moves to x 80, and then a parent takes the gesture. Today onDraw computes left as 80 − 20 = 60, which is exactly the clamp limit of 100 − 40. So the button sits in the "on" position while getToggleViewStatus() says off, and no listener was told anything. With the fix, the cancel clears isSliding, and the invalidate that follows draws the button at 0, matching the unchanged off state.

The second weakness is in the ACTION_UP branch. It works out the new state from which side of the midpoint the finger left. It then calls onToggleStateChange(state) when the state differs, and only after that assigns currentToggleState = state. During the callback the view therefore still reports the previous state.

Take the same 100-pixel background, toggle off, released at x 51. The state becomes true and the listener is called with true, but getToggleViewStatus() returns false inside that call. Now suppose a listener refuses the change and calls setCurrentToggleState(false) to keep the switch off. That value is overwritten by the assignment right after the callback, so the refusal silently does nothing.

Storing the state first and notifying afterwards fixes both problems. The listener then sees true from getToggleViewStatus(). If it sets the state itself, that value survives, because nothing after the callback writes the field again. The invalidate() at the end of onTouchEvent then draws whatever the field holds.

I still need to know whether the state actually changed before I overwrite it, so I compare first and keep the result. Java allows a local declared inside a switch case without braces, but its scope would leak into the following cases. I would rather declare it next to the existing state local at the top of the method, in the same style. The rule that only real changes reach the listener stays. The null check on the listener stays, folded into the same condition.

For the cancel I add a case next to ACTION_UP that only clears isSliding. It deliberately does not read the event's x, does not touch currentToggleState and does not call the listener. A cancelled gesture is not a decision by the user, so the state should stay what it was.

I considered treating a cancel like a release at the last known x. That would flip the switch from a gesture the user never completed, which is exactly what a parent taking over the scroll should not do.

I also considered asking the parent not to intercept on ACTION_DOWN. That would change how the toggle behaves inside scrolling containers. It also would not cover other sources of cancellation, so it is a separate decision and not needed here.

switch (event.getAction()) already yields ACTION_CANCEL unchanged, because cancel carries no pointer index bits, so the switch needs no other change. The return of true and the invalidate() after the switch stay as they are, so a cancel redraws the view immediately. ACTION_DOWN and ACTION_MOVE are untouched.

Comments have to follow the new behaviour. The header comment describes the release and the listener, so it should say that the state is stored before the listener hears of it and what a cancel does. The setCurrentToggleState doc should say that calling it from within the listener now sticks, because callers may rely on that. The closing comment about claiming the gesture should mention that CANCEL also reaches the view.

The checks I would want in a test are these. After DOWN at 10, MOVE to 80 and CANCEL on an off toggle, getToggleViewStatus() is false, the listener is not called, and the next draw places the button at left 0. After DOWN and UP at 51, the listener receives true, and getToggleViewStatus() called inside the callback returns true. If the listener calls setCurrentToggleState(false), the toggle stays off afterwards. Releasing at 50 on an off toggle still produces no callback.

@@ -3,7 +3,8 @@
  * the right for on. Both bitmaps must be set through the id setters before measuring and drawing,
  * because onMeasure sizes the view to the background. While a finger is down, onTouchEvent records
  * its x and onDraw follows it. On release, the side of the background's midpoint decides the new
- * state, and the listener hears only real changes.
+ * state, which is stored before the listener hears of it, and the listener hears only real changes.
+ * If the gesture is cancelled, the state stays and the button returns to where that state puts it.
  */
 package com.normevan.www.android.phone.custom;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the state without notifying the listener or redrawing.
+     * Sets the state without notifying the listener or redrawing. Called from inside the listener,
+     * the value set here is the one that stays after the release.
      */
     public void setCurrentToggleState(boolean toggleState) {
         currentToggleState = toggleState;
@@ -75,6 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean state;
+        boolean changed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliding = true;
@@ -93,18 +96,24 @@
                 } else {
                     state = false;
                 }
-                if (mOnToggleStateChangeListener != null) {
-                    if (currentToggleState != state) {
-                        mOnToggleStateChangeListener.onToggleStateChange(state);
-                    }
+                // Store the new state first, so the listener sees it through getToggleViewStatus()
+                // and a value it sets itself is not overwritten afterwards.
+                changed = currentToggleState != state;
+                currentToggleState = state;
+                if (changed && mOnToggleStateChangeListener != null) {
+                    mOnToggleStateChangeListener.onToggleStateChange(state);
                 }
-                currentToggleState = state;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: drop the drag without deciding anything, so the
+                // button is drawn again where the unchanged state puts it.
+                isSliding = false;
                 break;
             default:
                 break;
         }
         invalidate();
-        // Returning true claims the gesture, so later MOVE and UP events reach this view.
+        // Returning true claims the gesture, so later MOVE, UP and CANCEL events reach this view.
         return true;
     }
 
